Merging chapter pages into a book's catalog gets much slower as the catalog grows. Re-loading a page overwrites existing slots in a costly way, and replacing the whole list rebuilds it once per incoming chapter. Large books should merge in time proportional to the chapters received.

Two merge paths do far more work than they need. In appendChaptersAt, an existing slot is overwritten with `chapters.remove(startIndex + i)` followed by `chapters.add(startIndex + i, ...)`. On an ArrayList each of those calls shifts every element after the index, so overwriting k chapters near the front of an n-chapter list costs about 2·k·n element moves. In appendChapters, the loop over `book.chapters.size()` runs `chapters.clear()` and `chapters.addAll(book.chapters)` on every pass. The result is the same as doing it once, but the list is rebuilt k times, which is quadratic in the chapter count. Both paths run whenever a catalog page or a full catalog arrives, and long novels can have thousands of chapters.

For the overwrite I use `List.set` at the target index. It replaces the element in place, leaves the size unchanged and moves nothing. That gives exactly the result of remove-then-add. The append branch keeps its meaning: the old test `(chapters.size() - 1) < startIndex + i` becomes `target >= chapters.size()`, so appending still happens past the end. For the full replacement I do a single clear and addAll. I leave the padding loop in appendChapters untouched, since with startIndex 0 its bound `0 - chapters.size()` is never positive and it costs nothing.

Edge cases stay as they are. A negative startIndex made `remove` throw IndexOutOfBoundsException before, and `set` throws the same exception now. If `book` were this same object, clearing and then adding the list to itself empties it both before and after. Null padding slots are overwritten by `set` just as before. A test should pin down the documented case: a list of 2, startIndex 5 and 3 chapters must give size 8 with nulls in slots 2 to 4. Another should check that re-merging page 1 over a longer list keeps its size and replaces only the first pageSize slots.

Take a list of 100 chapters and re-merge page 1 with pageSize 20. The present code does 40 shifting operations of roughly 99 moves each. The new code does 20 constant-time sets, and the list ends with the same 100 entries. For appendChapters with 500 incoming chapters, the present loop copies 500 elements 500 times. The new code copies them once.

@@ -106,14 +106,15 @@
                 while (chapters.size() < startIndex) {
                     chapters.add(null);
                 }
-                for (int i = 0; i < book.chapters.size(); i++) {
-                    // A position past the end is appended; an existing slot is overwritten by
-                    // remove then add at the same index, so the list size stays the same.
-                    if ((chapters.size() - 1) < startIndex + i) {
-                        chapters.add(book.chapters.get(i));
+                List<ChapterInfo> incoming = book.chapters;
+                for (int i = 0; i < incoming.size(); i++) {
+                    // A position past the end is appended; an existing slot is overwritten in
+                    // place with set, so the list size stays the same and nothing shifts.
+                    int target = startIndex + i;
+                    if (target < chapters.size()) {
+                        chapters.set(target, incoming.get(i));
                     } else {
-                        chapters.remove(startIndex + i);
-                        chapters.add(startIndex + i, book.chapters.get(i));
+                        chapters.add(incoming.get(i));
                     }
                 }
             }
@@ -135,10 +136,8 @@
                 for (int i = 0; i < startIndex - chapters.size(); i++) {
                     chapters.add(null);
                 }
-                for (int i = 0; i < book.chapters.size(); i++) {
-                    chapters.clear();
-                    chapters.addAll(book.chapters);
-                }
+                chapters.clear();
+                chapters.addAll(book.chapters);
             }
         }
     }
